The undo history grows with every recorded step, so a long editing session keeps every composition snapshot in memory. Let the app choose how many undo steps are kept, with the oldest dropped first. Without a chosen limit, undo should stay unlimited as today.

pushUndo only adds the given composition to undoStack and never looks at the size of the stack. Each entry is a whole TemplateMediaAssetsComposition, so memory use follows the number of steps in a session. How heavy one entry is depends on the template, but a project with many assets probably makes long sessions expensive.

I put the limit in the companion, next to currentType, because that is where the shared setting of this class already lives and VEditorActivity already sets the type through the companion. A fixed constant would silently shorten undo for everyone, so the default is 0, which means no limit, and any negative value means the same. The trimming belongs in pushUndo itself, so whatever pushes through it obeys the same rule. redoStack needs no limit of its own: it is probably filled only by undoing, so the entries available to undo already bound it.

The entry to drop is the one at index 0, since add appends at the end and the newest step has to stay on top. With a limit of 3 and pushes of A, B, C and D, the present code holds A, B, C, D; the new code holds B, C, D, so the user can no longer undo as far as A. With the limit left at 0, all four stay.

Lowering the limit in the middle of a session does not trim at once, because that would change what can be undone without any user action. The next push catches up, which is why a loop is needed and not a single removal: with 10 entries and a new limit of 3, the push makes 11 and the loop removes the 8 oldest. A positive limit always leaves at least the entry just pushed, so a push never ends with an empty undoStack. The value also survives clearHistory, as currentType does, so a test should reset it to 0 afterwards. Tests should pin down the default, the A to D case and the lowered limit.

@@ -59,6 +59,19 @@
         }
 
         /**
+         * Largest number of entries undoStack keeps; 0 or less means no limit. Like currentType,
+         * it is shared by every caller and survives clearHistory.
+         */
+        private var maxUndoSteps = 0
+
+        /**
+         * A lower limit does not trim at once; it takes effect at the next push onto undoStack.
+         */
+        fun setMaxUndoSteps(steps: Int) {
+            maxUndoSteps = steps
+        }
+
+        /**
          * Lives in the companion, so it is shared by every caller and survives clearHistory;
          * saveCompositionAsync skips saving for 3 and 5 and stamps any other value onto the draft
          * entry.
@@ -76,6 +89,12 @@
 
     private fun pushUndo(composition: TemplateMediaAssetsComposition) {
         undoStack.add(composition)
+        // The oldest entries sit at the front, so they are the ones dropped beyond the limit.
+        if (maxUndoSteps > 0) {
+            while (undoStack.size > maxUndoSteps) {
+                undoStack.removeAt(0)
+            }
+        }
     }
 
     private fun notifyHistoryChanged() {
